When the system rebuilds the dealership screen, for example after a rotation, the fragment forgets both login ids handed to it and the list it has already fetched. RM, ZL and SHQ users then trigger a new dealer request, and the ids are blank unless the host sets them again. Please make the screen survive this: both ids should be kept, and a list that has already arrived should be shown again without another request. If no reply has arrived yet, or the host sets a different id, it should still fetch. Ordinary opening must behave as today.

The fragment holds three things it needs to do its job for RM, ZL and SHQ users: rmLoginId, loginId and orgDetails. The ids begin as empty strings and are filled only through setRmLoginId and setLoginId. The list is overwritten with org_details in onDealersLoaded. All of that lives in plain fields, and nothing writes it to saved state.

The arguments bundle covers only part of the need. In onCreate the fragment reads orgDetails and flag from it, so those two come back as they were first passed. The ids never go into the bundle, and neither does a reply. AlertActivity, the host I know of, creates the fragment with a null list and then calls both setters, so after a rebuild its arguments contain nothing useful beyond the flag.

Take an RM user whose host sets rmLoginId to "rm1" and loginId to "42", and suppose the reply brings two organisations. The device is rotated and a new instance is created by the framework. Under the present lines onCreate yields a null orgDetails, both ids are empty, and onViewCreated calls submitDealerRequest(flag) regardless. Unless the host repeats its setter calls on the rebuilt instance, which still has to be checked, the request probably goes out with blank ids and the user may lose a list that was just on screen.

With the new lines, onSaveInstanceState writes "rm1", "42" and the two organisations as JSON. The next onCreate puts the ids back and fills orgDetails with the two entries, and onViewCreated calls setupDealershipList instead of sending a request. If the rotation happens before the reply, only the ids are in the bundle, so the request is sent again, this time with "rm1" and "42" still in the fields.

I considered moving the ids into newInstance as extra arguments. That would ask every host to change how it builds the fragment, while the existing setter calls have to keep working, and it would do nothing for the fetched list. Writing the reply back into the arguments bundle would also blur the difference between what the host passed and what the server answered. Saved instance state is the platform's own place for this, and it leaves the public methods with the same signatures.

For the list I prefer a JSON string to putSerializable. The serializable route works only if every OrgDetail is itself serializable, and a failure there would surface as a crash while the state is being written. The reply is already passed through Gson().toJson for the log in onDealersLoaded, so turning these objects into JSON is established here. Reading back goes through Array<OrgDetail>, which needs no extra type token and no new import. A null org_details becomes the text null and reads back as a null list, so an empty answer is kept as an answer too.

Two flags are needed because they answer different questions. dealersFetched says that orgDetails came from a reply and is therefore worth saving; without it, a list from the arguments would be stored a second time for the other roles. dealersRestored says that onCreate has just put a list back and that the next view should use it. It is cleared as soon as it is used, so if the same instance later builds its view again, for example on returning from the back stack, it fetches afresh as it does now.

That refetch raises a smaller case. If dealersFetched stayed true while a new request was in flight, a rotation at that moment would save the older list and the rebuilt screen would skip the request. So onViewCreated sets dealersFetched to false just before it submits, and onDealersLoaded sets it back to true when org_details is stored. A failed request leaves it false, and the next rebuild tries again instead of bringing back old rows.

The setters deserve care, because a host may call them on a restored fragment after onCreate and before the view exists. If the value is the one already held, the restored list still belongs to it and can stay. If it differs, the list was fetched for someone else, so both flags are cleared and onViewCreated requests again. On a brand new fragment the flags are false to begin with, so the calls AlertActivity makes right after newInstance only store the ids, exactly as now.

The order inside onCreate matters as well. The arguments are read first and the saved state afterwards, so a fetched list wins over the original one, while flag keeps coming from the arguments. The ids are read with their current value as the default, which means a bundle lacking those keys changes nothing. The coach mark call stays after the choice between showing and fetching, so it is reached in both cases. The class comment and the comment on the ids currently say that only the setters fill them, which stops being true, so both need new wording.

The cost is a larger saved bundle. A very long list of organisations could weigh on the limit Android sets for such transactions, but a dealer list for one user is probably far below it. I accept that in exchange for a screen that comes back complete and does not depend on the network at the moment of rotation.

A test should recreate the host after a reply and check that the same rows appear and that no second request is submitted. A second case should recreate before the reply and check that a request does go out carrying the original ids. A third should set a different id on a restored fragment before its view is built and expect a request, with a companion case where the same id is set and none is sent. Finally, a role that uses the arguments list should still show that list after recreation.

@@ -4,8 +4,10 @@
  * that listener, and onCreate attaches the presenter and reads the role, list and flag. For RM, ZL
  * and SHQ users, onViewCreated sends a dealer request through the presenter. The reply reaches
  * onDealersLoaded, which stores org_details and builds the list, or reaches showError. Other roles
- * build the list straight from the arguments. The login ids are only set through setLoginId and
- * setRmLoginId, so these must be called before the view is created.
+ * build the list straight from the arguments. The host sets the login ids through setLoginId and
+ * setRmLoginId, and on a new fragment these must be called before the view is created. The ids and
+ * a fetched list are kept in the saved state, so a recreated fragment shows that list again
+ * without a request, unless the host has set a different id in between.
  */
 package unnamed
 
@@ -47,10 +49,21 @@
     private var flag: String? = null
 
     /**
-     * Both ids start empty and are filled only by setRmLoginId and setLoginId.
+     * Both ids start empty and are filled by setRmLoginId and setLoginId, or from the saved state
+     * when the fragment is recreated.
      */
     private var rmLoginId = ""
     private var loginId = ""
+
+    /**
+     * True while orgDetails holds the org_details of a reply, which makes it worth saving.
+     */
+    private var dealersFetched = false
+
+    /**
+     * True from the moment onCreate puts a fetched list back until a view has shown it.
+     */
+    private var dealersRestored = false
     override fun getScreenId() = 22
 
     override fun getLayoutId() = R.layout.fragment_dealership
@@ -60,7 +73,15 @@
         // the arguments list at once.
         if (userRole == UserRole.RM.name || userRole == UserRole.ZL.name || userRole == UserRole.SHQ.name) {
             Log.e("bv ", "flag==" + flag)
-            submitDealerRequest(flag)
+            if (dealersRestored) {
+                // Used only once, so a later view of this same instance fetches again.
+                dealersRestored = false
+                setupDealershipList()
+            } else {
+                // Until the new reply arrives there is no list worth saving.
+                dealersFetched = false
+                submitDealerRequest(flag)
+            }
             showCoachMarkIfNeeded()
         } else {
             setupDealershipList()
@@ -137,11 +158,26 @@
         }
     }
     fun setLoginId(rmLoginId: String){
+        if (rmLoginId != this.loginId) {
+            forgetFetchedDealers()
+        }
         this.loginId=rmLoginId
     }
     fun setRmLoginId(rmLoginId:String){
+        if (rmLoginId != this.rmLoginId) {
+            forgetFetchedDealers()
+        }
         this.rmLoginId=rmLoginId
     }
+
+    /**
+     * A list fetched for other ids must be neither shown again nor saved.
+     */
+    private fun forgetFetchedDealers() {
+        dealersFetched = false
+        dealersRestored = false
+    }
+
     private fun showCoachMarkIfNeeded() {
         activity?.let {
             val preference = PreferenceStore(it)
@@ -189,6 +225,7 @@
     override fun onDealersLoaded(responseData: DealerDivisionResponse) {
         try {
             orgDetails=responseData.org_details
+            dealersFetched = true
             AppLogger.log("DealerResponse Organisation : ${Gson().toJson(responseData)}")
             UiHelper.dismissProgress()
             mBinding.emptyText.visibility = View.GONE
@@ -226,6 +263,27 @@
             orgDetails = it.getSerializable(ARG_PARAM1) as List<OrgDetail>?
             flag = it.getString(ARG_FLAG)
         }
+        // Read after the arguments, so a fetched list takes the place of the one passed in.
+        savedInstanceState?.let {
+            rmLoginId = it.getString(STATE_RM_LOGIN_ID, rmLoginId)
+            loginId = it.getString(STATE_LOGIN_ID, loginId)
+            val savedDealers = it.getString(STATE_DEALERS)
+            if (savedDealers != null) {
+                orgDetails = Gson().fromJson(savedDealers, Array<OrgDetail>::class.java)?.toList()
+                dealersFetched = true
+                dealersRestored = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RM_LOGIN_ID, rmLoginId)
+        outState.putString(STATE_LOGIN_ID, loginId)
+        // A list from the arguments is not saved here, as the arguments bundle already keeps it.
+        if (dealersFetched) {
+            outState.putString(STATE_DEALERS, Gson().toJson(orgDetails))
+        }
     }
 
     override fun onDestroyView() {
@@ -235,6 +293,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_FLAG = "flag"
+        private const val STATE_RM_LOGIN_ID = "state_rm_login_id"
+        private const val STATE_LOGIN_ID = "state_login_id"
+        private const val STATE_DEALERS = "state_dealers"
 
         /**
          * Use this factory method to create a new instance of
